Loading app-open ads relies on three near-identical loader methods, one per ad unit, each chained by hand to the next. Adding, removing or reordering a unit means copying a whole method and rewiring callbacks. When all three units fail, loading stops until some unrelated event happens to trigger it, such as a new activity or a dismissal. I want the unit order defined in one place and handled by a single loader. When every unit fails, loading should recover on its own after a delay that grows with each failed round. No retries should run while the app is in the background.

The manager loads its ad through `loadAd`, which only forwards to `loadAdPrimary`. That method checks `isLoadingAd` and `isAdAvailable()`, sets the flag and requests "YOUR_APP_OPEN_AD_UNIT_ID_1". Its failure callback clears the flag and calls `loadAdSecondary`. That method repeats the same body with "YOUR_APP_OPEN_AD_UNIT_ID_2" and falls through to `loadAdTertiary` on failure. The third method is the same again with the third unit id, and its failure callback only clears the flag. Almost all of these three methods is the same code with a different string and a different next call.

That duplication is the first weakness. The unit order lives in three method names and two hard-wired calls. Changing the number of units, or their order, means touching several callbacks that must stay in step. It is easy to leave one pointing at the wrong successor or missing the `adLoadTime` write.

The second weakness shows in the comment on the third failure callback. When the last unit fails, the chain ends, and the next attempt waits for a later activity creation, a show attempt without an ad, or a dismissal. A user who brings the app back to an activity that already exists produces no creation. If the Remote Config interval has not passed, `showAdIfAvailable` returns before it reaches its own `loadAd` call. So after a bad round the manager can sit with no ad and no pending request for a long time.

I will put the unit ids in a single ordered `AD_UNIT_IDS` array and replace the three loaders with one `loadAdFromUnit(context, unitIndex)`. On failure it moves to `unitIndex + 1` while that is below the array length. Past the last index it hands over to a retry scheduler. The strings keep exactly their current values and their current order, so every request still goes to the same units in the same sequence. The log tags keep the "loadAd1", "loadAd2", "loadAd3" shape, built from `unitIndex + 1`.

The guard moves into `loadAd`: it returns when `isLoadingAd` is true or an ad is available. Today the second and third loaders repeat the check `!isLoadingAd && !isAdAvailable()`. At the point they are reached, `isLoadingAd` has just been set to false by the failing callback. `appOpenAd` can only become non-null inside a load callback, and only one load is in flight at a time. An expired ad does not become fresh again. So the repeated check never changes the outcome mid-chain, and a single guard at the entry is equivalent.

I considered letting the chain continue from the unit that last succeeded instead of always starting at the first. The existing comment on `loadAd` states that every load starts at the primary unit. The first unit is presumably the preferred one, so I keep that rule and only restate it in terms of the array.

For recovery I add a main-looper `Handler` and one `Runnable` that calls `loadAd`. A single runnable instance matters because `removeCallbacks` needs the same object to cancel it. There is also a `failedChainCount` field. When the last unit fails, `scheduleRetry` computes the delay as `BASE_RETRY_DELAY_MS` (30,000 ms) shifted left by `min(failedChainCount, 6)`, capped at `MAX_RETRY_DELAY_MS` (1,800,000 ms). It then increments the count and posts the runnable. A successful load in any unit resets the count to zero. Since no retry is posted on success, the retries stop as soon as an ad is held.

Here is one worked case. Under the present code, if all three units fail on the first launch, the chain ends with `isLoadingAd` false and nothing is queued. Under the new code the same three failures post a retry after 30,000 ms. If that round also fails, the next wait is 60,000 ms, then 120,000 ms. On the seventh failed round in a row the shift is capped at 6, and 30,000 << 6 gives 1,920,000 ms, which the cap lowers to 1,800,000 ms. Because the base is a long and the shift never exceeds 6, the arithmetic cannot overflow.

Retries must not keep requesting ads while the user is away, so background behaviour needs care. `scheduleRetry` checks whether the process lifecycle is at least `STARTED`. If it is not, it still increments the count but posts nothing. I add an `onStop` to the existing `DefaultLifecycleObserver` that removes any pending retry. `onStart` then restarts the chain when `failedChainCount` is above zero. This needs the `androidx.lifecycle.Lifecycle` import, from a library the file already uses. A chain that was in flight when the app went to the background can still finish there. If it fails, the count grows and onStart picks it up later.

That restart in `onStart` sits before the existing show logic. When it starts a chain, the show runnable fires 200 ms later and finds no ad. `showAdIfAvailable` then calls `loadAd`, which returns at once because `isLoadingAd` is true. So the two paths cannot start parallel chains. When `failedChainCount` is zero, `onStart` behaves exactly as now, and a normal foregrounding adds no requests.

A pending retry and an organic trigger must not overlap. Examples of organic triggers are an activity creation or the reload after a dismissal. `loadAd` therefore removes the pending retry right before it starts a chain, and only after its guard has passed. A call that bails out because a load is in flight or an ad is fresh leaves the scheduled retry alone. `scheduleRetry` also removes before posting, so there is never more than one queued.

Other parts of the file need matching updates. The header comment speaks of "up to three ad units" and says nothing about recovery, so it has to describe the chain and the retry. The comment in `onActivityCreated` names `loadAdPrimary`, which no longer exists. The third loader's comment about when the next attempt happens disappears with the method, and its meaning moves to the scheduler's doc. Dismissal and failed-show handling still call `loadAd` exactly as before and need no change. Callers only use `getInstance()` and `registerCallbacks(this)`, and both keep their signatures.

Tests should check several points. With every load failing, exactly one request goes to each unit per round, in array order. A second round is posted after 30 s and the delays double up to the 30-minute cap. A success in the second unit sets `appOpenAd` and `adLoadTime`, resets the count, and schedules nothing. A stop in the middle of a streak cancels the pending retry, and the following start issues a fresh chain. Calling `loadAd` while a chain is in flight neither starts a request nor cancels the queued retry.

The show path is untouched. The interval check against `AdManager.adShowTime`, the four-hour window in `wasLoadedRecently`, and the flags set before `show` all behave as they do today. The change only affects how and when an ad gets loaded.

@@ -2,8 +2,10 @@
  * Loads and shows a single app-open ad, kept as one shared instance. registerCallbacks connects it
  * to the app: every activity creation asks for a load, every resume records the activity that will
  * host the ad, and each time the app process comes to the foreground a show is scheduled 200 ms
- * later if the host qualifies. A load tries up to three ad units in a chain, moving to the next
- * only when the previous one fails. A loaded ad counts as available for four hours. Showing
+ * later if the host qualifies. A load tries the ad units in a chain, moving to the next only when
+ * the previous one fails; when every unit fails, a new chain is scheduled after a delay that grows
+ * with each exhausted chain, and only while the app is in the foreground. A loaded ad counts as
+ * available for four hours. Showing
  * requires that no ad is on screen, that a Remote Config interval has passed since
  * AdManager.adShowTime, and that an ad is available. Dismissal or a failed show clears the ad and
  * starts a new load.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -68,6 +71,42 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Ad units tried in this order on every load. A unit is only requested after the one before
+     * it fails to load.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_APP_OPEN_AD_UNIT_ID_1",
+            "YOUR_APP_OPEN_AD_UNIT_ID_2",
+            "YOUR_APP_OPEN_AD_UNIT_ID_3"
+    };
+
+    /**
+     * Delay before the first retry after every unit in AD_UNIT_IDS has failed. Each further
+     * exhausted chain doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of chains in a row that ended with every unit failing; reset by any successful load.
+     */
+    private int failedChainCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AppOpenAd", "retry, failedChainCount = " + failedChainCount);
+            loadAd(FlashlightApplication.getAppContext());
+        }
+    };
+
     private AppOpenAdManager() {
     }
 
@@ -103,9 +142,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Every activity creation requests a load. loadAdPrimary returns early when a load
-                // is in flight or a fresh ad is held, so repeated creations do not stack up
-                // requests.
+                // Every activity creation requests a load. loadAd returns early when a load is in
+                // flight or a fresh ad is held, so repeated creations do not stack up requests.
                 loadAd(FlashlightApplication.getAppContext());
             }
 
@@ -142,6 +180,11 @@
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 Log.i("AppOpenAd", "onStart, currentActivity = " + currentActivity);
+                // Chains that gave up while the app was in the background left no retry behind,
+                // so coming back to the foreground picks the chain up again.
+                if (failedChainCount > 0) {
+                    loadAd(FlashlightApplication.getAppContext());
+                }
                 // The host must be non-null and still alive, and must not be the launcher screen
                 // or the SDK's own AdActivity; AdManager.shouldShowAd must also allow it.
                 if (AdManager.shouldShowAd() && currentActivity != null
@@ -159,123 +202,92 @@
 
                 }
             }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                // No retry runs in the background; onStart restarts the chain if the last one
+                // gave up.
+                retryHandler.removeCallbacks(retryRunnable);
+            }
         });
     }
 
     /**
-     * Every load starts at the primary unit, even if the last chain ended on a later one.
+     * Every load starts at the first unit in AD_UNIT_IDS, even if the last chain ended on a later
+     * one. It returns early when a load is in flight or a fresh ad is held. A pending retry is
+     * dropped once a new chain really starts, so a retry never runs next to another chain.
      */
     private void loadAd(Context context) {
-        loadAdPrimary(context);
-    }
-
-    private void loadAdPrimary(Context context) {
-        String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID_1";
-
-        Log.i("AppOpenAd", "loadAd1, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd1, isAdAvailable() = " + isAdAvailable());
+        Log.i("AppOpenAd", "loadAd, isLoadingAd = " + isLoadingAd);
+        Log.i("AppOpenAd", "loadAd, isAdAvailable() = " + isAdAvailable());
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAdFromUnit(context, 0);
+    }
+
+    /**
+     * Requests the unit at unitIndex in AD_UNIT_IDS. A failure moves on to the next unit; when the
+     * last unit fails, the chain ends and a retry is scheduled.
+     */
+    private void loadAdFromUnit(Context context, int unitIndex) {
+        String adUnitId = AD_UNIT_IDS[unitIndex];
+
+        Log.i("AppOpenAd", "loadAd" + (unitIndex + 1) + ", adUnitId = " + adUnitId);
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 context,
-                AD_UNIT_ID,
+                adUnitId,
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("AppOpenAd", "loadAd1, onAdFailedToLoad.");
+                        Log.i("AppOpenAd", "loadAd" + (unitIndex + 1) + ", onAdFailedToLoad.");
                         isLoadingAd = false;
-                        // The flag is cleared before falling through, because loadAdSecondary only
-                        // starts when isLoadingAd is false.
-                        loadAdSecondary(context);
+                        int nextIndex = unitIndex + 1;
+                        if (nextIndex < AD_UNIT_IDS.length) {
+                            // The chain moves on to the next unit only after this one fails.
+                            loadAdFromUnit(context, nextIndex);
+                        } else {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        Log.i("AppOpenAd", "loadAd1, onAdLoaded.");
+                        Log.i("AppOpenAd", "loadAd" + (unitIndex + 1) + ", onAdLoaded.");
                         appOpenAd = ad;
                         isLoadingAd = false;
                         // Recording the time starts the four-hour availability window used by
-                        // isAdAvailable.
+                        // isAdAvailable. A success also ends any run of failed chains.
                         adLoadTime = (new Date()).getTime();
+                        failedChainCount = 0;
                     }
                 }
         );
     }
 
-    private void loadAdSecondary(Context context) {
-        String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID_2";
-
-        Log.i("AppOpenAd", "loadAd2, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd2, isAdAvailable = " + isAdAvailable());
-        if (!isLoadingAd && !isAdAvailable()) {
-            isLoadingAd = true;
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(
-                    context,
-                    AD_UNIT_ID,
-                    request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i("AppOpenAd", "loadAd2, onAdFailedToLoad.");
-                            isLoadingAd = false;
-                            // The chain moves on to the third unit only after the second one
-                            // fails.
-                            loadAdTertiary(context);
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            Log.i("AppOpenAd", "loadAd2, onAdLoaded.");
-                            appOpenAd = ad;
-                            isLoadingAd = false;
-                            adLoadTime = (new Date()).getTime();
-                        }
-                    }
-            );
-        }
-    }
-
-    private void loadAdTertiary(Context context) {
-        String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID_3";
-
-        Log.i("AppOpenAd", "loadAd3, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd3, isAdAvailable = " + isAdAvailable());
-        if (!isLoadingAd && !isAdAvailable()) {
-            isLoadingAd = true;
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(
-                    context,
-                    AD_UNIT_ID,
-                    request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i("AppOpenAd", "loadAd3, onAdFailedToLoad.");
-                            // This is the end of the chain. The next attempt happens only on a
-                            // later activity creation, a show attempt without an ad, or a
-                            // dismissal.
-                            isLoadingAd = false;
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            Log.i("AppOpenAd", "loadAd3, onAdLoaded.");
-                            appOpenAd = ad;
-                            isLoadingAd = false;
-                            adLoadTime = (new Date()).getTime();
-                        }
-                    }
-            );
-        }
+    /**
+     * Called when the last unit in AD_UNIT_IDS fails. The delay doubles with each chain that fails
+     * in a row: 30 s, 60 s, 120 s and so on, never more than MAX_RETRY_DELAY_MS. In the background
+     * nothing is posted; the count still grows and onStart starts the next chain.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failedChainCount, 6),
+                MAX_RETRY_DELAY_MS);
+        failedChainCount++;
+        Log.i("AppOpenAd", "scheduleRetry, failedChainCount = " + failedChainCount
+                + ", delay = " + delay);
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
